Form fields get the wrong easyui widget for several column types. The Java type is matched as a substring of a hard-coded list. So `int` or `long` get a plain text box, and so does `java.lang.Integer`. `java.sql.Date` gets a text box with a length check instead of a date picker. `BigDecimal` amounts also get a text box. An empty type becomes a number box, and fragments such as `Int` count as numbers.

The choice of widget should rest on the exact type name. Primitives, boxed and `java.lang.`-qualified names, and `BigDecimal`/`BigInteger` should all get number boxes. `java.sql.Date` should get a date-only picker. Anything unrecognised, including an empty type, should fall back to the length-checked text box.

Today `createViewModel` picks the widget with three `indexOf` checks against pipe-joined strings: "Byte|Long|Integer|Short", "Float|Double" and "java.util.Date|java.sql.Time|java.sql.Timestamp". Whatever `getJAVADataType()` returns is searched for as a substring of those literals. A hit sets `easyui` and `attr`. A miss on all three falls through to a `validatebox` whose `attr` is a length rule built from `getColumnSize()`.

Substring search is the wrong test for a type name, and the comment above it half admits this. It notes that an empty type string lands in the integer branch because `indexOf("")` is 0. It also lets fragments match: "Int", "ong", "Byte|Long", or even "|" all count as integers. Meanwhile it misses real names that only differ in spelling. "java.lang.Integer" is not a substring of the integer list, so it falls through to a text box. The lowercase primitives "int", "long", "short", "byte", "float" and "double" never match, because the list only holds the capitalised boxed names.

The date list has a worse gap. "java.sql.Date" is not a substring of "java.util.Date|java.sql.Time|java.sql.Timestamp". So a JDBC DATE column mapped to `java.sql.Date` is treated as free text with a character-length limit. That is the case where a date picker is most clearly wanted. `java.math.BigDecimal` and `BigInteger`, the usual mappings for DECIMAL and NUMERIC columns, likewise end up as text boxes.

Two inputs show the problem. For a type of "java.sql.Date" on a column of size 10, the present lines give `easyui` = "validatebox" and `attr` = ` validType="length[0,10]"`. For a type of "", they give `easyui` = "numberbox" and `attr` = ` precision="0" `. Both are wrong for a page template that simply prints these values into the markup.

I could keep the `indexOf` chain and bolt on more literals and more branches. But every new alternative widens the set of accidental fragment matches, and the chain already repeats the same two `put` calls three times. A lookup table keyed by exact type name fits better. The widget becomes data rather than control flow, unknown names miss cleanly, and adding a type means one more name in a list. So I plan a private static map from type name to a two-element array holding the widget and its attribute text. A static initializer fills it, with a small varargs helper so each widget's type names sit on one or two lines.

The names I register are these. The boxed and primitive integral names plus `java.math.BigInteger` and `BigInteger` map to numberbox with ` precision="0" `. The boxed and primitive floating names plus `java.math.BigDecimal` and `BigDecimal` map to numberbox with ` precision="2" `. The three date-time types keep datetimebox with empty `attr`, and `java.sql.Date` maps to datebox with empty `attr`. For the date-time types I register the simple names "Date", "Time" and "Timestamp" as well as the qualified ones, because those simple names hit the current substring list. A generator that emits short names therefore keeps today's result.

A lookup helper trims the type and strips a leading "java.lang." before consulting the map. That makes "java.lang.Long" and "Long" land on the same entry without listing every qualified boxed name. It returns null on a miss. In `createViewModel` a null result takes the existing `validatebox` branch with the length rule, which stays exactly as it is. `required` and the remark-based `cnName` handling are untouched.

Under the new lines, the same two inputs come out differently. "java.sql.Date" is found in the table, so `easyui` = "datebox" and `attr` = "". The empty type trims to "" and is not in the table, so it takes the fallback: `easyui` = "validatebox" and `attr` = ` validType="length[0,10]"` for a size-10 column. "int" gives numberbox with ` precision="0" `, and "java.lang.Integer" gives the same after the prefix is stripped. "java.util.Date" still gives datetimebox with empty `attr`, and "String" still gives the length-checked validatebox.

There are some edge cases. The shared arrays in the map are never exposed or written after initialization, so sharing one array across several keys is safe. A null type already fails today inside `indexOf`, and it still fails at `trim()`. I am not changing that, since the caller passes types from the column metadata. The static field is declared before the static block, so the map exists when the block fills it, and calling a static method defined later in the class from that block is legal. "Boolean" and other unlisted types keep the text box, as now. Types that only matched by accident, such as "Int", move to the text box, which is the intended correction.

Callers see no signature change. `createViewModel(controllerMapping, webRootPath, columnsInTable)` compiles and returns the same kind of model. The maps keep the same keys. Only the `easyui` and `attr` values change, and only for the types listed above. The comment that explains the substring behaviour and the empty-string quirk becomes false, so I am replacing it with one that describes exact matching and the fallback. The class header and the method javadoc get a sentence on how the widget is chosen.

A test should build columns for each registered name and assert the widget and attribute. It should cover "java.lang.Long" and a padded " Integer " to pin the prefix stripping and the trim. It should check that "java.sql.Date" yields datebox and "java.util.Date" still yields datetimebox. And it should check that "", "Int", "Boolean" and "String" all yield validatebox with the length rule built from the column size.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's columns into per-field maps for page templates. Each map holds the field name,
  * an easyui widget type with its attribute text, a label, and a required flag for columns that are
- * not nullable.
+ * not nullable. The widget is chosen by the exact Java type name of the column; types that are not
+ * recognised are edited in a validatebox limited to the column size.
  */
 package com.renvaria.codegenerate.model.bussiness;
 
@@ -23,12 +24,33 @@
 	 */
 	private List<Map<String, String>> fields = new ArrayList<Map<String, String>>();
 
+	/**
+	 * easyui widget and attribute text per Java type name. Simple and qualified names are both
+	 * listed; a leading java.lang. is stripped before lookup.
+	 */
+	private static final Map<String, String[]> TYPE_WIDGETS = new HashMap<String, String[]>();
+
+	static {
+		String[] integral = {"numberbox", " precision=\"0\" "};
+		String[] decimal = {"numberbox", " precision=\"2\" "};
+		String[] dateTime = {"datetimebox", ""};
+		String[] date = {"datebox", ""};
+		registerWidget(integral, "Byte", "Short", "Integer", "Long",
+				"byte", "short", "int", "long", "java.math.BigInteger", "BigInteger");
+		registerWidget(decimal, "Float", "Double", "float", "double",
+				"java.math.BigDecimal", "BigDecimal");
+		registerWidget(dateTime, "java.util.Date", "Date", "java.sql.Time", "Time",
+				"java.sql.Timestamp", "Timestamp");
+		registerWidget(date, "java.sql.Date");
+	}
+
 	private ViewModel() {
 		
 	}
 	
 	/**
 	 * 根据表字段构建页面所需的字段信息
+	 * The easyui widget of each field follows the exact Java type of its column.
 	 * @param controllerPathMap
 	 * @param webRootPath
 	 * @param tableColumns
@@ -44,17 +66,12 @@
 			String fieldType = column.getJAVADataType();
 			Map<String, String> columnMap = new HashMap<String, String>();
 			columnMap.put("name", fieldName);
-			// The type is matched as a substring of the pipe-joined list, so "Integer" hits. An
-			// empty type string also lands here, because indexOf("") is 0.
-			if ("Byte|Long|Integer|Short".indexOf(fieldType) != -1) {
-				columnMap.put("easyui", "numberbox");
-				columnMap.put("attr", " precision=\"0\" ");
-			}else if ("Float|Double".indexOf(fieldType) != -1) {
-				columnMap.put("easyui", "numberbox");
-				columnMap.put("attr", " precision=\"2\" ");
-			}else if ("java.util.Date|java.sql.Time|java.sql.Timestamp".indexOf(fieldType) != -1) {
-				columnMap.put("easyui", "datetimebox");
-				columnMap.put("attr", "");
+			// The type must match a known name exactly, so "int" and "java.lang.Integer" both
+			// get a numberbox. Anything else, an empty type included, is edited as text.
+			String[] widget = findWidget(fieldType);
+			if (widget != null) {
+				columnMap.put("easyui", widget[0]);
+				columnMap.put("attr", widget[1]);
 			}else{
 				columnMap.put("easyui", "validatebox");
 				// A column size of 50 gives validType="length[0,50]".
@@ -85,6 +102,25 @@
 		return viewModel;
 	}
 
+	private static void registerWidget(String[] widget, String... types) {
+		for (String type : types) {
+			TYPE_WIDGETS.put(type, widget);
+		}
+	}
+
+	/**
+	 * Looks up the easyui widget and attribute text for a Java type name.
+	 * @param javaType
+	 * @return the widget and its attribute text, or null when the type is not known
+	 */
+	private static String[] findWidget(String javaType) {
+		String type = javaType.trim();
+		if (type.startsWith("java.lang.")) {
+			type = type.substring("java.lang.".length());
+		}
+		return TYPE_WIDGETS.get(type);
+	}
+
 	public String getControllerPathMap() {
 		return controllerPathMap;
 	}
